The money filter checks each keystroke only against pieces of the field, not against the amount the field would show afterwards, so several invalid amounts get through. A point typed into the middle of "1234" gives "1.234", pasted text such as "0.125" keeps three decimals, "05.2" and ".5" are possible, the size limit ignores the cursor position and any selected text, and refused characters can wipe out a selection. The field should only ever hold a valid amount: digits with at most one point, never a leading point, at most two decimals, no leading zero unless a point follows, and a value no greater than Integer.MAX_VALUE. Refused input should leave the field as it was, and deleting should stay free.

The filter splits its work by whether dest already holds a point. When it does, it refuses a second point in the input and counts the digits after the point, but only if the cursor sits after the point (dstart > index). When it does not, it refuses input that carries more than one point, refuses anything but a point after a lone "0" at dstart 1, and refuses a point typed into an empty field. At the end it parses destText + sourceText against MAX_VALUE. Each of these rules looks at only part of the result.

That is the cause of every gap. Take dest "1234" with the cursor at 1 and source ".". dest has no point, the input has only one, dstart is 1 but dest is not "0", and dest is not empty, so today the point is accepted and the field shows "1.234", three decimals. Pasting "0.125" into an empty field takes the same branch and is accepted as well, because the two-decimal rule only runs when dest already holds a point. A "0" typed at position 0 of "5.2" gives "05.2", and a point typed at position 0 of "12" gives ".12". None of these is a valid amount.

The size check is wrong in a different way. It joins dest and source end to end, whatever the cursor and the selection. With dest "1.5", the cursor at 0 and "3000000000" pasted in, today it parses "1.53000000000", sees 1.53 and lets the field become "30000000001.5", far above MAX_VALUE. The other way round, with all of "2147483647" selected and "5" typed, it parses "21474836475", finds it too large and refuses, although the field would just show "5".

The fix is to build the text the field would show, destText up to dstart, then sourceText, then destText from dend on, and to check that one string against all the rules. The rules stop depending on which branch the code is in or where the cursor sits, and the two branches with their duplicated matcher checks collapse into one straight sequence. I considered patching each branch with more special cases, a point-position check here and a pasted-decimals check there, but the code already shows where that leads: four cursor-dependent conditions that still miss cases. Checking the result closes all of them at once.

The rules on resultText are these. The point's first and last index must match, and that index must not be 0. If there is a point, resultText.length() - index - 1 must not exceed POINTER_LENGTH. If the text starts with ZERO and is longer than one character, the point must sit at index 1. Finally the parsed value must not exceed MAX_VALUE. The character check stays on the existing mPattern matcher over the input, since the deletion early return already guarantees a non-empty source.

On refusal I return dest.subSequence(dstart, dend) everywhere, as the precision and size checks already do. This matters for the paths that return "" today: with "12" selected in "12.5" and a letter typed, returning "" replaces the selection with nothing and the field drops to ".5". Returning the replaced range keeps the field exactly as it was, and for a plain cursor the range is empty, so typing behaves as before. The point refused in an empty field and the "5" refused after a lone "0" still leave the field showing what it showed.

Deletions keep returning "" without any check. Validating them would stop a user from clearing "0.5" one character at a time, because deleting the point gives "05". Blocking backspace is worse than a transient leading zero, and the next insertion is checked against the full text anyway. I reword the comment on that early return to say so.

Parsing resultText is safe. It is non-empty because source is, it holds only digits and at most one point, and it does not start with the point, so Double.parseDouble accepts it, including a trailing point as in "0.". Huge digit runs parse to a large double and are refused by the MAX_VALUE comparison. Field content normally reaches dest through the same filter, since the money dialog and the rules test set it on their fields, and setText probably passes through filters too, so dest should already be a valid amount. If it were not, the parse would fail as it does today.

Going through the examples again: "1234" with "." at 1 gives resultText "1.234", index 1 and three decimals, so the filter returns dest.subSequence(1, 1), which is "", and the field stays "1234". The fully selected "2147483647" with "5" typed gives resultText "5", which passes every rule, so "5" is returned and the field shows 5. "1.5" with "3000000000" at 0 gives "30000000001.5", which is above MAX_VALUE and is refused. Normal typing of "12.34" still works, and a third digit after the point is refused as before.

The unit test that installs the filter should pin down these cases: a point inserted mid-number that would leave three decimals, a pasted amount with three decimals, a point at the front of a non-empty field, "0" in front of "5.2", replacing a selected maximum value with a small one, a letter typed over a selection leaving the field intact, and backspacing through "0.5". The existing cases for "05", "0." and a leading point on an empty field should keep passing.

I also add a class comment listing the rules, so the next reader sees the contract without reverse-engineering the conditions, and a line in the filter doc saying what a refusal returns. The log statements that only printed the old lone-zero check go away with that branch.

@@ -8,6 +8,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Keeps an amount field valid: digits with at most one point, no leading point, at most two
+ * digits after the point, no leading zero unless a point follows it, and a value no greater
+ * than Integer.MAX_VALUE. Each input is checked against the text the field would show after
+ * it; input that breaks a rule leaves the field unchanged. Deletions always pass.
+ */
 public class CashierInputFilter implements InputFilter {
   private String TAG = "CashierInputFilter";
   Pattern mPattern;    
@@ -28,6 +34,8 @@
    * dest  需要显示的内容 
    * dstart 输入开始位置
    * dend  输入结束位置
+   * returns the text that replaces dest[dstart, dend); on refusal that same range, so the field
+   * does not change
    */
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
     String sourceText = source.toString();  
@@ -35,60 +43,33 @@
     
     Log.i(TAG, "start:"+start+" end:"+end+"dest: "+dest+"dstart :"+dstart+" dend:"+dend);
     Log.i(TAG, "sourceText:"+sourceText+" destText:"+destText);
-    // 如果非空，做如下处理。
+    // Deletions always pass; only non-empty input is checked below.
     if (TextUtils.isEmpty(sourceText)) {  
         return "";  
     }    
     
     //验证非法字符  
     Matcher matcher = mPattern.matcher(source);    
-    //已经存在小数点的情况下，只能输入数字    
-    if (destText.contains(POINTER)){                
-      if(!matcher.matches()){                
-        return "";            
-      }else{                
-        if(sourceText.contains(POINTER)){     //只能输入一个小数点                    
-          return "";                
-        }                
-        //验证小数点精度，保证小数点后只能输入两位                
-        int index = destText.indexOf(POINTER);                
-        // Counts the digits after the point once the edit is made: those of dest, less the
-        // replaced ones, plus the inserted ones. For dest "12.34" (point at 2) with the cursor at
-        // 5 this gives 3, which is more than 2, so the input is refused. Edits before the point
-        // are not counted.
-        int length = destText.length() - index - 1 - (dend - dstart) + sourceText.length();                
-        if (dstart > index && length > POINTER_LENGTH){                    
-          return dest.subSequence(dstart,dend);                
-        }            
-      }        
-    } else{            
-      // At most one point may come in.
-      if(!matcher.matches() || sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)){                
-        return "";            
-      } else{                
-        //首位为0的时候 第二位只能是 .
-        //为空时 不允许以.开始。
-        if(dstart == 1){
-            Log.i(TAG, "destText.indexOf(ZERO):"+destText.indexOf(ZERO));
-            Log.i(TAG, "destText.charAt(0):"+destText.charAt(0) +" TF:"+ZERO.equals(destText.substring(0)));
-        }
-        
-            // A lone "0" may only be followed by a point, so "05" is refused and "0." allowed.
-            if(dstart==1 && ZERO.equals(destText.substring(0))){
-                if(!POINTER.equals(source)){
-                    return "";
-                }
-            }
-            // A point cannot start an empty field.
-            if(POINTER.equals(source) && TextUtils.isEmpty(destText)){
-                
-                return "";
-            }
-                
-            }            
-        }            
+    if(!matcher.matches()){
+      return dest.subSequence(dstart,dend);
+    }
+    // The text the field would show once the input replaces dest[dstart, dend).
+    String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+    int index = resultText.indexOf(POINTER);
+    // At most one point, and never at the start, whether the field is empty or not.
+    if (index != resultText.lastIndexOf(POINTER) || index == 0){
+      return dest.subSequence(dstart,dend);
+    }
+    //验证小数点精度，保证小数点后只能输入两位
+    if (index != -1 && resultText.length() - index - 1 > POINTER_LENGTH){
+      return dest.subSequence(dstart,dend);
+    }
+    // A leading 0 may only be followed by a point, so "05" is refused and "0." allowed.
+    if (resultText.startsWith(ZERO) && resultText.length() > 1 && index != 1){
+      return dest.subSequence(dstart,dend);
+    }
         //验证输入金额的大小    
-        double sumText = Double.parseDouble(destText + sourceText);    
+        double sumText = Double.parseDouble(resultText);    
         if(sumText > MAX_VALUE) {      
           return dest.subSequence(dstart,dend);
         }
